The product test setup spells out the full product page, class name and every field key for each of the four price rules. The cart test repeats the same key-value lookup for each option and the same pair of edit-right checks for the order and for the cart. The rules and checks are hard to read through all that noise. Each rule and check should read as what it means, and every assertion should stay.

In the setup, each price rule is one saveObject call on "Products.P1" with "Classes.ProductPriceConfigClass" and the fixed keys "prod_id", "operator", "value" and "modification". Only four values change from rule to rule: the option, the operator, the compared value and the modification. Each call wraps across two lines. The tokens that matter, such as "isNot", "red" and "-3", are hidden among the boilerplate, and a typo in one of the repeated key names would quietly produce a rule the price calculation never sees. In the cart test, order.getObject("Classes.KeyValueClass", "key", ...).getStringValue("value") is written out twice. The access block has four assertTrue lines that pair each document with "XWiki.jdoe" allowed and "XWiki.other" refused.

I want three small private helpers next to saveProduct. savePriceRule(option, operator, value, modification) forwards to saveObject with exactly the keys used today, so each rule fits on one line. optionValue(order, key) returns the stored value of the key-value object for that key. assertOnlyBuyerCanEdit(docName) checks that jdoe can edit and that other cannot. I considered a single generic helper that takes a class name and pairs of keys and values. That would only move the noise, because saveObject already takes pairs. The point is to name this file's own concepts: a price rule, a chosen option, and a page only the buyer can edit. Because the helpers live in this test, none of the shared test case code needs to change.

The stored data must be the same as before. savePriceRule("color", "is", "red", "10") becomes saveObject("Products.P1", "Classes.ProductPriceConfigClass", "prod_id", "color", "operator", "is", "value", "red", "modification", "10"), character for character what the first rule passes now. The weight rule, savePriceRule("weight", "is", "1", "99"), still stores a rule for something that is not an option. The expected 115.50 therefore still shows that its 99 is not added. The rule comments stay true as written. The helpers declare throws Exception like the methods around them, since saveObject and hasAccessLevel are probably checked-exception calls.

No check is lost. optionValue(order, "color") evaluates the same expression as before and must still give "red", and optionValue(order, "size") must still give "42". The four access assertions all remain. The only change is that they now run grouped by document, order first and then cart. So if rights on both pages were wrong, the first failure reported could differ, but the set of conditions checked is identical. A null from getObject would still surface as an exception inside the test, as it does now.

I do not change anything the tests exercise. The request parameters, newRequest, the expected prices, the rounding cases and the temporary order test stay as they are. The helpers are private to this class, so nothing outside the test can depend on them.

@@ -29,22 +29,33 @@
     saveObject("Products.P1", "Classes.ProductConfigClass", "name", "size");
     // Rule arithmetic for red and 42: the is-red rule adds 10, the is-not-red rule does not apply,
     // and 42 is higher than 40, which adds 5.5, giving 100 + 10 + 5.5 = 115.50.
-    saveObject("Products.P1", "Classes.ProductPriceConfigClass", "prod_id", "color", "operator",
-        "is", "value", "red", "modification", "10");
-    saveObject("Products.P1", "Classes.ProductPriceConfigClass", "prod_id", "color", "operator",
-        "isNot", "value", "red", "modification", "-3");
-    saveObject("Products.P1", "Classes.ProductPriceConfigClass", "prod_id", "size", "operator",
-        "higher", "value", "40", "modification", "5.5");
+    savePriceRule("color", "is", "red", "10");
+    savePriceRule("color", "isNot", "red", "-3");
+    savePriceRule("size", "higher", "40", "5.5");
     // Weight has a matching rule but is not a configured option, and the expected 115.50 shows
     // that its 99 is not added.
-    saveObject("Products.P1", "Classes.ProductPriceConfigClass", "prod_id", "weight", "operator",
-        "is", "value", "1", "modification", "99");
+    savePriceRule("weight", "is", "1", "99");
     // A new request keeps the parameters from any earlier request out.
     newRequest("GET", null);
     request.addParameter("articleId", "P1");
     request.addParameter("color", "red");
     request.addParameter("size", "42");
     request.addParameter("weight", "1");
+  }
+
+  private void savePriceRule(String option, String operator, String value, String modification)
+      throws Exception {
+    saveObject("Products.P1", "Classes.ProductPriceConfigClass", "prod_id", option, "operator",
+        operator, "value", value, "modification", modification);
+  }
+
+  private static String optionValue(XWikiDocument order, String key) throws Exception {
+    return order.getObject("Classes.KeyValueClass", "key", key).getStringValue("value");
+  }
+
+  private void assertOnlyBuyerCanEdit(String docName) throws Exception {
+    assertTrue(wiki.hasAccessLevel("edit", "XWiki.jdoe", docName, context));
+    assertTrue(!wiki.hasAccessLevel("edit", "XWiki.other", docName, context));
   }
 
   @Test
@@ -84,15 +95,11 @@
     String orderName = item.getStringValue("artikelnr");
     assertTrue(orderName, orderName.startsWith("jdoe_Order."));
     XWikiDocument order = wiki.getDocument(orderName, context);
-    assertEquals("red", order.getObject("Classes.KeyValueClass", "key", "color")
-        .getStringValue("value"));
-    assertEquals("42", order.getObject("Classes.KeyValueClass", "key", "size")
-        .getStringValue("value"));
+    assertEquals("red", optionValue(order, "color"));
+    assertEquals("42", optionValue(order, "size"));
     // Both the order and the cart are editable by the buyer and not by another user.
-    assertTrue(wiki.hasAccessLevel("edit", "XWiki.jdoe", orderName, context));
-    assertTrue(wiki.hasAccessLevel("edit", "XWiki.jdoe", cartName, context));
-    assertTrue(!wiki.hasAccessLevel("edit", "XWiki.other", orderName, context));
-    assertTrue(!wiki.hasAccessLevel("edit", "XWiki.other", cartName, context));
+    assertOnlyBuyerCanEdit(orderName);
+    assertOnlyBuyerCanEdit(cartName);
   }
 
   @Test
